Cancelling the "checking for update" progress dialog does not really end a foreground check. A result that arrives afterwards can still open the update dialog, and an aborted query shows the update error toast, as if something had gone wrong. Once the user's cancel has been registered, that check should end silently: no toast, no update dialog, no callback, and nothing found by it saved. A later check must not be affected by a late result from a cancelled one. Checks that finish normally, and background checks, should behave as they do now.

The foreground check puts up a progress dialog whose cancel listener does one thing: it calls `cancelQueryVersionInfo` on the session. Nothing else learns that the user has given up. The task still runs to its end, `onPostExecute` still looks at its boolean, and `QueryMsgHandler` still treats every message it receives as a result someone is waiting for.

That leaves two ways for a cancelled check to come back. If the aborted query makes the task return false, `onPostExecute` goes into its failure branch and, because this is not background mode, shows `update_update_error`. The user pressed back on purpose and is told the update check failed. If a result message is sent instead, the handler processes it in full, which by the description at the top of the file means caching the version, notifying the callback and showing the update dialog.

The cached path makes the second case concrete. Say the installed code is 10 and an earlier check stored 12 with a name. Cancelling the session does nothing here, since the answer never comes from the session. If the cancel is registered before the message is handled, the present handler reads `hasNewVersion` as true and `versionCode` as 12 and carries on to offer the update. With the new lines, the handler first asks the task that sent the message whether it was cancelled, gets true, and returns before reading the bundle.

For the failure case, take a foreground check where the user cancels while the remote query is in progress and the task ends with false. Today `!result` is true and `mDoInBackground` is false, so the error toast appears. Afterwards `onPostExecute` returns at the cancelled test and nothing is shown. With the same false and no cancel, it still closes the progress dialog and shows the toast, which is right for a real failure.

There is a related trap in how the dialog gets closed by the code itself. Both the handler and `onPostExecute` call `mUpdateDialog.cancel()`, and on Android that fires the cancel listener just as the back key does. So today a check that finishes well also asks its session to cancel. If I made the listener record a user cancel and left those calls alone, every completed foreground check would be recorded as abandoned. Closing from code therefore has to use `dismiss()`, which does not notify the cancel listener. I put that in one small method so both places share it and the reason is written down once.

Dropping the extra `cancelQueryVersionInfo` call after a normal finish should be safe. Background checks never create the dialog, so for them the session is never told to cancel, and it cannot be depending on that call to clean up after itself. RealPlayActivity already runs checks that way. If anything, the old call could probably disturb a query that was just about to report success.

The next question is where the cancelled state should live. A single boolean on `CheckUpdates` is the obvious choice, but it would have to be reset whenever `startCheckUpdatesTask` runs again. A late message from the first, cancelled check would then find the flag cleared and be accepted as the answer to the second, closing the second check's progress dialog as well. Keeping the flag on `UpdateQueryTask` ties it to exactly one check, and putting the task in `msg.obj` lets the handler ask the right one.

I also considered `AsyncTask.cancel` together with `isCancelled`. It would keep `onPostExecute` from running, but the result travels through a separate handler message, so the handler would still need the test. There is also the moment when the background work is already done and its message is waiting: `cancel` then comes too late to stop the task, and what `isCancelled` reports in that state has probably not been the same on every platform version. Emptying the handler's queue from the listener is no better, because it misses a message the worker sends a moment later. A plain flag has a clear meaning in all these cases.

The flag is set on the thread that owns the dialog and read on the worker as well, so it is volatile. The worker reads it at the start of `doInBackground`: if the user cancels before the worker gets going, there is no point in looking up the cache or starting a remote query. Returning false there is harmless because `onPostExecute` checks the flag before it looks at the result. A cancel that lands just after this test may still let a query run, but its outcome is dropped at the receiving end.

The listener needs a reference to the task, so the task has to be created before the dialog rather than after it. Only construction moves; `execute()` stays last, after `show()`. In the listener I mark the task before cancelling the session, so the flag is already set when the worker is released from the query.

One boundary is worth stating. Android delivers the cancel notification through the message queue, so a result already queued ahead of it is still handled as having arrived first. That is a very narrow window, and the task speaks of a cancel that has been registered. Discarding the version instead of quietly saving it is deliberate too: saving without the callback would leave the screens that implement `ICheckUpdateCallback` unaware of a change to the preferences, and the next check can find the version again.

Tests should start a foreground check with a cached newer version, cancel the progress dialog, run the pending messages, and expect no update dialog and no callback. A second should let the session fail after a cancel and expect no toast, with a twin that does not cancel and still gets `update_update_error`. A third should finish a check normally and assert that the progress dialog is closed and the session was not cancelled. Finally, a late message from a cancelled check on the same object must leave the second check's progress dialog showing.

@@ -4,6 +4,8 @@
  * a newer version cached in the "system_config" preferences and otherwise asks
  * VersionQuerySession. Either path packs the result into a Message for QueryMsgHandler, which
  * closes the dialog, caches a newer version, notifies the callback and shows the update dialog.
+ * Once the user cancels the progress dialog, that check ends silently: its result is not shown,
+ * not cached and not passed to the callback.
  * Background mode suppresses the progress dialog and toasts, and skips the update dialog once the
  * user has cancelled it.
  */
@@ -93,6 +95,8 @@
 		// cancelQueryVersionInfo on it; the id may be null when the provider gives none.
 		mQuerySession = new VersionQuerySession(getAndroidId(mContext),
 				mContext.getPackageName());
+		// Created before the dialog as well, so that the cancel listener can mark it.
+		final UpdateQueryTask queryTask = new UpdateQueryTask();
 		if (!mDoInBackground) {
 			// checking update dailog
 			mUpdateDialog = new ProgressDialog(mContext);
@@ -103,13 +107,27 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface arg0) {
+							// Marked first, so the flag is set before the worker is released
+							// from the query.
+							queryTask.markCanceledByUser();
 							mQuerySession.cancelQueryVersionInfo();
 						}
 					});
 			mUpdateDialog.show();
 		}
-		UpdateQueryTask queryTask = new UpdateQueryTask();
 		queryTask.execute();
+	}
+
+	/**
+	 * Close the progress dialog when a check has finished.
+	 * 
+	 * It is dismissed, not canceled: cancel() would notify the cancel listener, and the finished
+	 * check would be taken for one the user has given up.
+	 */
+	private void closeProgressDialog() {
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+		}
 	}
 
 	/**
@@ -153,8 +171,28 @@
 
 	class UpdateQueryTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * Set when the user cancels the progress dialog of this check. Kept per task, so a late
+		 * result of a canceled check is not mistaken for the result of a newer one. Volatile
+		 * because the worker thread reads it too.
+		 */
+		private volatile boolean mCanceledByUser = false;
+
+		void markCanceledByUser() {
+			mCanceledByUser = true;
+		}
+
+		boolean isCanceledByUser() {
+			return mCanceledByUser;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// Canceled before the worker got going: do not start a query nobody waits for.
+			// onPostExecute ignores the result of a canceled check.
+			if (isCanceledByUser()) {
+				return false;
+			}
 			// A newer version cached by an earlier check skips the remote query; its message is
 			// already posted, so true only marks success for onPostExecute.
 			if (checkUpdateByLocalConfig()) {
@@ -214,6 +252,8 @@
 			bundle.putString(RECENT_CHANGES_KEY, changes);
 			Message msg = new Message();
 			msg.setData(bundle);
+			// Lets the handler find out whether the check behind this result was canceled.
+			msg.obj = this;
 			// Posting through the handler moves the result off the worker thread to the handler's
 			// thread, where the dialogs and toasts are shown.
 			mQueryMsgHandler.sendMessage(msg);
@@ -221,11 +261,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A canceled query may end as a failure, but the user asked for that, so it is not
+			// reported as an error.
+			if (isCanceledByUser()) {
+				return;
+			}
 			// Only failure is handled here; on success the handler closes the dialog when the
 			// message arrives.
 			if (!result) {
-				if (mUpdateDialog != null)
-					mUpdateDialog.cancel();
+				closeProgressDialog();
 				if (!mDoInBackground) {
 					CustomToast.makeText(mContext,
 							R.string.update_update_error, Toast.LENGTH_SHORT)
@@ -239,8 +283,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mUpdateDialog != null)
-				mUpdateDialog.cancel();
+			UpdateQueryTask queryTask = (UpdateQueryTask) msg.obj;
+			// Checked before anything else: the progress dialog may already belong to a newer
+			// check, which a late result must not close.
+			if (queryTask.isCanceledByUser()) {
+				return;
+			}
+			closeProgressDialog();
 			Bundle bundle = msg.getData();
 			boolean hasNewVersion = bundle.getBoolean(HAS_NEW_VERSION_KEY);
 			int versionCode = bundle.getInt(NEW_VERSION_CODE_KEY);
